When the messaging service cannot be started, opcode 7 returns a failure status but leaves the intent queued on the dispatcher. A later successful start can then pick up that stale message instead of its own. A failed start should leave its intent out of the queue, with status codes unchanged.

Opcode 7 offers the intent to the queue in `dispatcher.crashSettings` and then tries to start the service. The result is a status: -1 when the start returns a component, 404 when it returns null, 401 for a `SecurityException` and 402 for an `IllegalStateException`. The status is returned directly from the `try` expression, so nothing undoes the offer when the start fails. The service probably takes one intent from the head of the queue per start, so each leftover intent pushes later deliveries back by one.

Take an empty queue and an intent A whose start throws `IllegalStateException`. Today the call returns 402 and the queue still holds A. If intent B then starts successfully, the queue holds A followed by B, and the service started for B finds A first. With the change, the first call still returns 402 but leaves the queue empty, so the second call leaves only B for the service. A successful start still returns -1 and keeps its intent queued.

Offering the intent only after a successful start looks simpler, but the service could then run before its intent is in the queue. I therefore keep the offer first and withdraw the intent on any status other than -1. `Intent` does not override `equals`, so `removeLastOccurrence` matches the same instance, and searching from the tail leaves an earlier offer of that instance alone. If something has already taken the intent, the removal does nothing.

Callers get the same status codes, but they can no longer rely on a failed intent staying in the queue. Any fallback for 402 has to use the intent it already holds, which still has to be checked. The offer takes no lock here and neither does the removal, so the threads that read the queue deserve a look as well. A test should pin down an empty queue after 401, 402 and 404, a queued intent after -1, and an earlier pending intent that survives a later failure.

@@ -95,7 +95,10 @@
                 val context = this.first as Context
                 val intent = this.second as Intent
                 val dispatcher = CrashDispatcher.getInstance()
-                (dispatcher.crashSettings as ArrayDeque<Intent>).offer(intent)
+                val pendingIntents = dispatcher.crashSettings as ArrayDeque<Intent>
+                // The intent is queued before the start, because the service may run before the
+                // start call returns here.
+                pendingIntents.offer(intent)
                 val intent2 = Intent("com.google.firebase.MESSAGING_EVENT")
                 // Setting the package limits service resolution to this app.
                 intent2.setPackage(context.packageName)
@@ -131,7 +134,7 @@
                 // Status codes: -1 means the service start returned a component, 404 means it
                 // returned null, 401 means a SecurityException, and 402 means an
                 // IllegalStateException.
-                return try {
+                val status = try {
                     // A start through the wakeful helper is used only when the dispatcher reports
                     // the wake lock permission; otherwise startService is used.
                     if (dispatcher.hasWakeLockPermission(context)) {
@@ -156,6 +159,13 @@
                     Log.e("FirebaseMessaging", "Failed to start service while in background: ${e}")
                     402
                 }
+                // After a failed start no service collects this intent, so it is withdrawn.
+                // Otherwise a later start could find it ahead of its own intent. The search runs
+                // from the tail, so an earlier offer of the same intent stays queued.
+                if (status != -1) {
+                    pendingIntents.removeLastOccurrence(intent)
+                }
+                return status
             }
             8 -> {
                 val holder = this.first as LocalStoreHolder
